The flags row on the dish detail screen drops information when two flags apply at once. A new item that is also on promotion shows only the new label. An item that allows both price changes and discounts shows only the price-change label. Both labels should appear so staff see every permission.

In the spec row, `tv_new` and `tv_para` are each filled by one nested conditional. For `tv_new`, `goods.isNewgood()` short-circuits to "新品", so `isRecommended()` is never consulted for new goods. For `tv_para`, `isChangeprice()` short-circuits to "允许改价", so `isDsc()` is only read when price changes are off. The comments describe this precedence, but it hides a real property of the goods. A discountable item that also allows price changes looks as if it cannot be discounted, and a new item on promotion looks as if it is not on promotion.

I want to show both labels, separated by a space, and keep every single-flag and no-flag output exactly as it is now. A blunt concatenation like `(new?"新品":"") + " " + (rec?"促销":"")` would be shorter, but it adds a trailing or leading space that was not there before, for example "新品 " for a new-only item or " " for a para row with no flags. I will add a small private `joinLabels` helper instead. It returns the other label when one is empty and joins the two with a space only when both are present. `tv_para` becomes `joinLabels(changeprice label, dsc label)`. For `tv_new`, I keep the existing non-new branch (space plus optional promotion label) unchanged, so a plain item still shows a single space and a recommended-only item still shows " 促销". Only the new-goods branch goes through `joinLabels`.

Examples: a goods with newgood and recommended both true shows "新品" today and will show "新品 促销". With changeprice and dsc both true, `tv_para` shows "允许改价" today and will show "允许改价 允许打折". With only dsc true it stays "允许打折". With neither flag it stays "". With newgood alone it stays "新品".

A test should pin down all four flag combinations for each field, especially the preserved single space for a plain item in `tv_new`. The comments above both setText calls describe the old precedence and need rewriting. No caller-visible API changes, since the helper is private.

@@ -87,14 +87,16 @@
                 TextView tv_specs = (TextView) view.findViewById(R.id.tv_specs);
                 tv_specs.setText(goods.getGoodsSpec());
                 TextView tv_new = (TextView) view.findViewById(R.id.tv_new);
-                // New goods show the new label; otherwise the text is a space followed by the
-                // promotion label when recommended, so a plain item shows a single space rather
-                // than empty text.
-                tv_new.setText(goods.isNewgood() ? "新品" : " "+(goods.isRecommended()?"促销":""));
+                // New goods show the new label, followed by the promotion label when also
+                // recommended; otherwise the text is a space followed by the promotion label when
+                // recommended, so a plain item shows a single space rather than empty text.
+                tv_new.setText(goods.isNewgood()
+                        ? joinLabels("新品", goods.isRecommended()?"促销":"")
+                        : " "+(goods.isRecommended()?"促销":""));
                 TextView tv_para = (TextView) view.findViewById(R.id.tv_para);
-                // The price-change label takes precedence: when both changeprice and dsc are true
-                // only it appears, and with neither set the text is empty.
-                tv_para.setText(goods.isChangeprice()?"允许改价":(""+(goods.isDsc()?"允许打折":"")));
+                // Both the price-change and discount labels appear when both flags are set,
+                // separated by a space; with neither set the text is empty.
+                tv_para.setText(joinLabels(goods.isChangeprice()?"允许改价":"", goods.isDsc()?"允许打折":""));
 
                 break;
             case 3:
@@ -108,4 +110,17 @@
         return view;
     }
 
+    /**
+     * Joins two labels with a single space, returning the other one unchanged when either is empty.
+     */
+    private String joinLabels(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
